The policy filter is meant to let through only the fields that a policy type's schema declares. Today it also lets through the schema's own vocabulary: words such as "type" and "properties", names of shared definitions, and keys inside default values. A bean property that happens to share one of those names reaches the REST output although no schema declares it. Only fields declared as properties, at any depth, should pass, including a declared field that is itself called "type". A schema that declares no properties at all should keep being filtered as it is now.

The filter's job is to cut a policy bean down to what its schema declares. The set of allowed names comes from `POLICY_READER.collectSchemaFields(policyTypeDef, fields)`, and the comment above that call says plainly what it yields: every String key at every depth, schema keywords included. That set is what the filter lets through, and any bean property whose name is missing from it is dropped. So the set is wider than the declaration, and everything in the surplus is a name that slips past the filter.

A small schema shows it. Take `{"type":"object","properties":{"name":{"type":"string"},"rules":{"type":"array","items":{"properties":{"effect":{"enum":["Allow","Deny"]}}}}}}`. Under the present lines the set is type, properties, name, rules, items, effect and enum. Three of the seven are fields. A bean with a `type` or `items` property that this schema never mentions as a field is still serialized with it. Under the new lines the set is name, rules and effect, and those stray properties disappear.

The obvious shortcut is to keep the present collection and subtract a list of known keywords. That breaks as soon as a policy really has a field called "type", which is a likely name. Given `{"type":"object","properties":{"type":{"type":"string"}}}`, subtraction would hide a declared field. Whether a key is a keyword or a field depends on where it stands, not on how it is spelled, so the walk has to know its position.

The position rule is simple. Directly under `properties`, keys are field names and values are schemas. Anywhere else in a schema, keys are vocabulary. `collectDeclaredFields` therefore adds the String keys of a `properties` map and then walks only that map's values. Walking the values rather than the map itself matters: a field that is itself named "properties" is recorded as a name, and its schema is then visited as an ordinary schema instead of being mistaken for another list of fields.

A few other keywords also hold maps from names to schemas: `definitions`, `$defs`, `patternProperties` and `dependencies`. Their keys are labels, patterns or triggers, not declarations, so I do not add them, but the schemas beneath them can declare fields and have to be walked. With `{"definitions":{"ruleBlock":{"properties":{"effect":{}}}}}` the present set holds definitions, ruleBlock, properties and effect, while the new one holds only effect. Treating these keywords apart from the general case also protects a definition that happens to be labelled "properties".

The opposite case is `enum`, `const`, `default` and `examples`. Their contents are sample or literal data, and a map inside them says nothing about which fields exist. The walk stops there. A field that appears in a default value and is also declared under `properties` still passes through its declaration, so nothing legitimate is lost. A field literally named "default" is safe too, because it is read as a name under `properties` before its own schema is visited.

Everything else is followed generically: maps as schemas, collections element by element. That covers `items` in both its single and list form, and combinations such as `allOf`, without naming each of them. Strings, numbers and booleans fall through, so `"additionalProperties": false` or a `required` list of names adds nothing. A reference held as a string adds nothing by itself either; the definition it points at is walked where it stands, provided it is in the same map.

What I cannot settle from here is whether every schema the reader returns uses `properties`. If one describes its fields in some other shape, a strict walk would find nothing and the filter would drop every property of the bean, which is far worse than a few extra names. So when the walk ends with an empty set, I fall back to the reader's collection and the result for that schema is the one it gets today. The price is that a schema with an empty `properties` map is also filtered as loosely as before, which I accept.

I put the walk in this class rather than changing `collectSchemaFields` in the reader. That method may well have other users who want every key, and its present meaning is exactly what the fallback needs. The policy DAO helper and the policy service both reach the filter through `getInstance()`, and the signature of `getPolicyFilter` stays as it is, so neither has to change its code. They do see narrower output, which is the purpose.

It still has to be checked that no bean carrying the filter depends on an undeclared name getting through by accident. A property that clients rely on and that passes today only because it matches a keyword or a definition label will vanish, and the right cure there is to declare it in the schema. The header comment also has to change, since it says the schema's keys are collected recursively, and the Javadoc of `getPolicyFilter` should state the rule and its exception.

Tests should serialize a small bean through the returned filter and look at the names that come out. The cases worth pinning down are an undeclared `type` being dropped, a declared `type` being kept, a nested field under `items` and under a definition being kept while the definition's label is not, keys that occur only inside a `default` being dropped, a field named "properties" being kept, and a schema without any declared property giving the same names as the reader's own collection.

@@ -1,9 +1,9 @@
 /*
  * Builds Jackson FilterProviders per policy type and version that let through only property names
- * appearing in that type's schema definitions, and caches them. On a cache miss, getPolicyFilter
- * asks PolicyTypeDefinitionReader for the schema and collects its keys recursively. From those
- * keys it registers a filter under the id "policyFilter". A single eagerly created instance holds
- * the cache.
+ * declared in that type's schema definitions, and caches them. On a cache miss, getPolicyFilter
+ * asks PolicyTypeDefinitionReader for the schema and collects the names declared under
+ * "properties" at any depth, or all of its keys if it declares none. From those names it registers
+ * a filter under the id "policyFilter". A single eagerly created instance holds the cache.
  */
 package com.cyvira.config.policies.schema.filter;
 
@@ -14,6 +14,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,17 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PolicyTypeDefinitionFilter.class);
 
+	/** Schema keyword whose keys are the names of the declared fields. */
+	private static final String PROPERTIES = "properties";
+
+	/** Keywords whose keys are labels or patterns, not fields, and whose values are schemas. */
+	private static final Set<String> NAMED_SCHEMA_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("definitions", "$defs", "patternProperties", "dependencies")));
+
+	/** Keywords whose values are plain data, so nothing inside them declares a field. */
+	private static final Set<String> DATA_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("enum", "const", "default", "examples")));
+
 	/**
 	 * Keyed by policy type and version joined with no separator, e.g. "Standard" + "6.0" gives
 	 * "Standard6.0"; a ConcurrentHashMap, safe for concurrent callers.
@@ -48,7 +62,8 @@
     }
 
 	/**
-	 * Gets the filter for the policy type.
+	 * Gets the filter for the policy type. It lets through the fields that the schema declares as
+	 * properties at any depth. If the schema declares none, every key of the schema passes.
 	 * 
 	 * @param policyType
 	 * @param version
@@ -78,9 +93,14 @@
 
 				LOGGER.debug("Collecting the list of fields from the policy schema map for policy type " + policyType + " and version " + version);
 
-				// Adds every String key at every depth, including schema keywords such as "type"
-				// and "properties", so those names also pass the filter.
-				POLICY_READER.collectSchemaFields(policyTypeDef, fields);
+				collectDeclaredFields(policyTypeDef, fields);
+				
+				// A schema that does not use "properties" would otherwise filter out everything.
+				// The reader adds every String key at every depth, schema keywords included.
+				if (fields.isEmpty()) {
+					LOGGER.debug("No declared properties found. Using all schema keys for policy type " + policyType + " and version " + version);
+					POLICY_READER.collectSchemaFields(policyTypeDef, fields);
+				}
 				
 				// Any bean property whose name is not in the set is dropped from output.
 				filter = new SimpleFilterProvider().addFilter(POLICY_FILTER, 
@@ -94,6 +114,43 @@
 		
 		return filter;
 	}
+
+	/**
+	 * Walks a schema and adds the names of the fields it declares. Whether a key is a field or a
+	 * schema keyword depends on its position, so a field named "type" is still collected.
+	 * 
+	 * @param node a schema, a collection of schemas, or a plain value, which is ignored
+	 * @param fields receives the field names
+	 */
+	private static void collectDeclaredFields(Object node, Set<String> fields) {
+		if (node instanceof Collection) {
+			for (Object element : (Collection<?>) node) {
+				collectDeclaredFields(element, fields);
+			}
+		} 
+		else if (node instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+				Object keyword = entry.getKey();
+				Object value = entry.getValue();
+				
+				if (PROPERTIES.equals(keyword) && value instanceof Map) {
+					for (Object name : ((Map<?, ?>) value).keySet()) {
+						if (name instanceof String) {
+							fields.add((String) name);
+						}
+					}
+					// Only the values are schemas; the keys must not be read as keywords.
+					collectDeclaredFields(((Map<?, ?>) value).values(), fields);
+				} 
+				else if (NAMED_SCHEMA_KEYWORDS.contains(keyword) && value instanceof Map) {
+					collectDeclaredFields(((Map<?, ?>) value).values(), fields);
+				} 
+				else if (!DATA_KEYWORDS.contains(keyword)) {
+					collectDeclaredFields(value, fields);
+				}
+			}
+		}
+	}
 	
 	
 }
